A caller that wants to drop every beacon region has to stop them one id at a time, and it has no way to learn which ids the helper holds. The only other route is disconnect, which also ends the service connection. There should be a single call that stops all monitored regions, reports which ids were dropped, and keeps the connection open.

Today stopMonitoring(regionId) is the only way to end monitoring while staying connected. It removes one entry from mRegions and mMonitors and calls the manager's stopMonitoring for that Region. The helper exposes getRegionsCount and isIdBeaconRegion, but nothing that lists the ids. A caller therefore has to keep its own copy of every id it registered. disconnect does clear both maps at once, but it also resets mConnected and mConnecting, and it never stops the regions on the manager one by one.

I want a synchronized stopAllMonitoring that stops each Region on the manager, clears both maps and returns the region ids it dropped. Returning the ids instead of a count lets a caller tell its own side, for example the script layer, which regions ended. I am not building this on top of disconnect. Tearing down the connection would force every later startMonitoring to go through connect and wait for onServiceReady again. The connection flags and mServiceCallbacks stay untouched. I am also leaving disconnect itself alone: the caller only disconnects once getRegionsCount is 0, so its behaviour there matters less.

On edge cases, the maps are always filled and emptied together, so clearing both after the loop keeps them in step. When no region is monitored, the loop never touches mBeaconManager and the method returns an empty list. That is safe even before createBeaconManager has run. Ids are copied out of mRegions.keySet() before the maps are cleared, and their order is the HashMap's, which is unspecified. The file-header comment describes what each entry point does, so it should mention the new call as well. A test should check that after the call getRegionsCount is 0, isIdBeaconRegion is false and testBeacon reaches no monitor, while a following startMonitoring still works without a new connect.

As an example, suppose regions "a" and "b" are monitored. Today a caller that no longer remembers those ids cannot stop them without calling disconnect, which ends the connection. With the new method, the manager's stopMonitoring is called twice and the method returns a list holding "a" and "b". After that, getRegionsCount returns 0 and testBeacon("a", "enter") does nothing, and mConnected stays true.

@@ -5,7 +5,8 @@
  * manager without a null check. connect queues callbacks while one connection is pending and
  * releases them all when the service reports ready. Real monitoring events and testBeacon both
  * reach monitors through getMonitor. disconnect resets the flags and forgets every region and
- * monitor but keeps the manager.
+ * monitor but keeps the manager. stopAllMonitoring stops every region on the manager and forgets
+ * it with its monitor, but keeps the connection.
  */
 package com.garsatro.apdk.location;
 
@@ -197,6 +198,21 @@
         }
     }
 
+    /**
+     * Stops monitoring every region and forgets its monitor, staying connected; returns the ids of
+     * the regions stopped, in no particular order.
+     */
+    public synchronized List<String> stopAllMonitoring() {
+        List<String> regionIds = new ArrayList<>(mRegions.keySet());
+        // With no region there is no manager call, so this is safe before createBeaconManager.
+        for (Region region : mRegions.values()) {
+            mBeaconManager.stopMonitoring(region);
+        }
+        mRegions.clear();
+        mMonitors.clear();
+        return regionIds;
+    }
+
     public synchronized int getRegionsCount() {
         return mRegions.size();
     }
